When the ACR raw data is inconsistent, the tree builder fails or quietly does the wrong thing without saying why. A malformed entry ends in a bare index exception that does not name the entry. A duplicate id silently replaces the earlier entry. A code whose parent code is missing ends up among the main groups. A failed branch lookup leaves an empty branch list with no trace. These problems should be reported through the standard Java logging, naming the offending id or entry, while the tree, its results and its exceptions stay exactly as they are today.

The factory builds the ACR tree in two passes. `createAnatomyRoot` first splits every anatomy entry on ";" and puts a `Node` into a `LinkedHashMap` keyed by `parts[1]`. It then walks every key, dropping the last character until it finds an existing node, and attaches the node there. If no such node exists, it attaches the node to the root. Branches are created lazily in `getBranchList`. That method takes the first digit of the anatomy id as the main group and pairs the code with every pathology entry of that group. `findNodeForCode` resolves a composite code by first finding its anatomy part and then scanning that node's branches. Nothing in the file logs anything, and no logging library is in use.

Several of these paths hide problems in the raw data. An entry without a second field, for example "Skull" with no semicolon, or "Skull;" (split drops the trailing empty string), makes `parts[1]` throw `ArrayIndexOutOfBoundsException: 1`. Nothing in that exception says which entry or which data set caused it. With hundreds of anatomy and pathology lines, that is a long search.

`nodes.put` also silently overwrites. If two entries share an id, the later description wins and keeps the position of the first. One of the two codes simply disappears from the tree. The parent search has a similar blind spot. For "Skull;11" with no entry "1", the while loop strips "11" to "1", finds nothing, stops because the length is now 1, and attaches the node to the root. The tree then shows "11" next to the main groups 0 to 9, and nobody is told the data has a gap.

`getBranchList` has a nastier trap. It assigns `branches = new ArrayList<Node>()` before it parses the group. If `Integer.parseInt(code.getId().substring(0, 1))` throws (non-digit first character, or an empty id), the first caller gets the exception. Every later caller then gets an empty, non-null list, so `hasBranches` quietly answers false from then on. A malformed pathology entry in the middle of the loop similarly leaves a partly filled list behind. I am not going to change that caching behaviour here. It would alter what callers see, and the task is diagnostics. But it makes a log record at the moment of failure the only lasting trace, which is a strong reason to add one.

For the mechanism I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and adding a third-party logger just for this file would be out of place. One `private static final Logger LOGGER`, named after the factory class, serves both the static builder and the nested `Node`, which can reach the outer class's static field directly.

Malformed entries occur in two places with the same `split(";")` idiom, so I fold the split into a small private static helper, `splitEntry(entry, source)`. It splits exactly as before and, when fewer than two parts come back, logs a SEVERE record naming the source ("anatomy" or "pathology group N") and the entry text. It then returns the short array unchanged. The following `parts[1]` still throws the same `ArrayIndexOutOfBoundsException` as today, so callers see no new exception type.

I rejected two alternatives. Throwing an `IllegalStateException` with a good message would read nicer, but it changes the exception. Skipping malformed entries would change the tree. A null entry still fails with a `NullPointerException` inside `split`, just as it does now.

For duplicates I keep the return value of `nodes.put`. When it is not null, I log a WARNING with the id and the replacing entry. The map behaves exactly as before, so the last entry still wins and the first position is kept; the class comment now says so. For the parent search, the condition for a real orphan is `parent == null && me.getKey().length() > 1`. Single-character keys are the main groups and belong under the root by design, so they must not warn. Each orphan gets a WARNING naming its id and is still attached to the root as before. I count the orphans so that a FINE summary at the end can report the number of codes, the number of real main groups (the root's child count minus the orphans) and the number without a parent. The summary sits behind `isLoggable(Level.FINE)` so the argument array is only built when it is wanted.

In `getBranchList` I wrap only the group derivation in a try/catch of `RuntimeException`. That covers the `StringIndexOutOfBoundsException` from `substring`, the `NumberFormatException` from `parseInt`, and a `NullPointerException` for a null id. The handler logs SEVERE with the id and the cause, states that the code will show no branches, and rethrows the same exception. The local `group` is definitely assigned after the block because the catch always throws, so it can be declared without an initialiser.

Pathology entries go through `splitEntry` with "pathology group " plus the group number as the source. After the loop, an empty list is worth a FINE record: it either means the group has no pathology data or the data is missing, and both are worth seeing when someone wonders why a node has no branches. Otherwise a guarded FINE record gives the branch count. These are FINE rather than INFO because branch lists are built lazily during normal browsing, and INFO would flood the log.

`findNodeForCode` returns null for a composite code in two distinct situations that callers cannot tell apart: the anatomy part is not in the tree, or it is there but no branch matches. I restructure the composite block slightly so each of these returns logs its own FINE message naming the composite id (and, in the second case, the anatomy id found). The results are the same as before. I deliberately do not log the plain non-composite miss. That path recurses through every child, and a message at each level would be noise rather than diagnosis. The anatomy node found in the composite path always has a non-null code, because it was matched by `code.equals`, so reading its id is safe.

All messages go through `MessageFormat` when they carry parameters. I avoid apostrophes in them, since a single quote would swallow the placeholders. I keep the `//$NON-NLS-1$` markers the file uses for string literals. The SEVERE message in `getBranchList` is concatenated and passed with the throwable, because `log(Level, String, Throwable)` does not format parameters.

Two examples show the effect. With the entry "Skull;11" and no entry "1", the tree today simply gains a root child "11". After the change it gains the same child, plus a WARNING "ACR anatomy id 11 has no parent code in the raw data and is placed under the root", and the FINE summary counts one code without a parent. With an anatomy entry "Skull", today the build fails with `ArrayIndexOutOfBoundsException: 1` and no hint. After the change the same exception is thrown, preceded by SEVERE "Malformed ACR raw data entry in anatomy: "Skull"".

A test should install a handler on the factory's logger and check several things. Valid data produces no WARNING or SEVERE records. A duplicate id yields one warning, and the surviving node carries the later description. An orphan code yields one warning and is a root child. A malformed entry still throws `ArrayIndexOutOfBoundsException` after a SEVERE record naming the entry. A failing group derivation logs once, rethrows, and leaves later `getBranchCount()` calls returning 0, exactly as today. The existing caller, `ACRClinicalCodeScheme`, keeps calling `createAnatomyRoot()` unchanged and gets the same tree.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,8 +20,14 @@
  * Builds the node tree of the ACR scheme. The anatomy codes form the tree: a code's parent is the
  * code without its last digit (e.g. 1241 lies under 124). The branches of an anatomy node are the
  * composite codes of the anatomy code with each pathology code of its main group.
+ * <p>
+ * Inconsistencies in the raw data are reported through {@link Logger}: malformed entries are logged
+ * with their origin before the failure propagates; duplicate ids (the last entry wins) and codes
+ * without a parent code (placed under the root) are logged as warnings.
  */
 public class ACRNodeFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ACRNodeFactory.class.getName());
 
 	private ACRNodeFactory() {
 	}
@@ -31,9 +39,14 @@
 		Node root = new Node(null, null);
 		Map<String, Node> nodes = new LinkedHashMap<String, Node>();
 		for (String entry : ACRCodeRawData.getRawDataAnatomy()) {
-			String[] parts = entry.split(";"); //$NON-NLS-1$
-			nodes.put(parts[1], new Node(ACRCodeFactory.createAnatomyInstance(parts[1], parts[0]), null));
-		}
+			String[] parts = splitEntry(entry, "anatomy"); //$NON-NLS-1$
+			Node previous = nodes.put(parts[1], new Node(ACRCodeFactory.createAnatomyInstance(parts[1], parts[0]), null));
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Duplicate ACR anatomy id {0}: \"{1}\" replaces the earlier entry", //$NON-NLS-1$
+						new Object[] { parts[1], entry });
+			}
+		}
+		int orphans = 0;
 		for (Map.Entry<String, Node> me : nodes.entrySet()) {
 			Node parent = null;
 			String id = me.getKey();
@@ -41,9 +54,31 @@
 				id = id.substring(0, id.length() - 1);
 				parent = nodes.get(id);
 			}
+			if (parent == null && me.getKey().length() > 1) {
+				orphans++;
+				LOGGER.log(Level.WARNING, "ACR anatomy id {0} has no parent code in the raw data and is placed under the root", //$NON-NLS-1$
+						me.getKey());
+			}
 			(parent != null ? parent : root).addChild(me.getValue());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ACR anatomy tree built: {0} codes, {1} main groups, {2} without parent", //$NON-NLS-1$
+					new Object[] { nodes.size(), root.getChildCount() - orphans, orphans });
+		}
 		return root;
+	}
+
+	/**
+	 * Splits a raw data entry on ";". An entry with fewer than two fields is logged together with its
+	 * source; the short array is returned unchanged, so the caller fails exactly as before.
+	 */
+	private static String[] splitEntry(String entry, String source) {
+		String[] parts = entry.split(";"); //$NON-NLS-1$
+		if (parts.length < 2) {
+			LOGGER.log(Level.SEVERE, "Malformed ACR raw data entry in {0}: \"{1}\"", //$NON-NLS-1$
+					new Object[] { source, entry });
+		}
+		return parts;
 	}
 
 	private static class Node implements ACRNode {
@@ -112,11 +147,25 @@
 			if (branches == null) {
 				branches = new ArrayList<Node>();
 				if (code != null && code.isAnatomyCode()) {
-					int group = Integer.parseInt(code.getId().substring(0, 1));
+					int group;
+					try {
+						group = Integer.parseInt(code.getId().substring(0, 1));
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Cannot derive the main group of ACR anatomy code \"" + code.getId() //$NON-NLS-1$
+								+ "\"; it will show no branches", e); //$NON-NLS-1$
+						throw e;
+					}
 					for (String entry : ACRCodeRawData.getRawDataPathology(group)) {
-						String[] parts = entry.split(";"); //$NON-NLS-1$
+						String[] parts = splitEntry(entry, "pathology group " + group); //$NON-NLS-1$
 						ACRCode pathology = ACRCodeFactory.createPathologyInstance(parts[1], parts[0]);
 						branches.add(new Node(ACRCodeFactory.createCompositeInstance(code, pathology), this));
+					}
+					if (branches.isEmpty()) {
+						LOGGER.log(Level.FINE, "ACR anatomy code {0} has no branches: pathology group {1} is empty", //$NON-NLS-1$
+								new Object[] { code.getId(), group });
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "ACR anatomy code {0}: {1} branches from pathology group {2}", //$NON-NLS-1$
+								new Object[] { code.getId(), branches.size(), group });
 					}
 				}
 			}
@@ -139,13 +188,17 @@
 			}
 			if (acrCode.isCompositeCode()) {
 				ACRNode anatomy = findNodeForCode(acrCode.getAnatomyCode());
-				if (anatomy != null) {
-					for (IClinicalCodeNode branch : anatomy.getBranches()) {
-						if (branch.getCode().equals(acrCode)) {
-							return (ACRNode) branch;
-						}
-					}
-				}
+				if (anatomy == null) {
+					LOGGER.log(Level.FINE, "ACR composite code {0}: anatomy part is not in the tree", acrCode.getId()); //$NON-NLS-1$
+					return null;
+				}
+				for (IClinicalCodeNode branch : anatomy.getBranches()) {
+					if (branch.getCode().equals(acrCode)) {
+						return (ACRNode) branch;
+					}
+				}
+				LOGGER.log(Level.FINE, "ACR composite code {0}: no branch of anatomy code {1} matches", //$NON-NLS-1$
+						new Object[] { acrCode.getId(), anatomy.getCode().getId() });
 				return null;
 			}
 			if (code != null && code.equals(acrCode)) {
